The large shortcuts widget spells out its click targets by hand, one near-identical block per icon, with the matching intents declared separately further up. Seeing which icon opens which screen means cross-referencing two distant places, and a wrong pairing is easy to miss. Each refresh also prepares launches for the future seasons and season screens, for every placed widget, although no icon opens them. Rework this so that the pairing of icon and screen is stated once, in one readable place, and only launches that an icon uses are prepared. All eight icons must keep opening the same screens as today.

On each pass through the loop over appWidgetIds, onUpdate first declares ten Intent values, then creates a RemoteViews for widget_shortcuts_large, and then attaches eight click targets through eight calls to setOnClickPendingIntent. Those eight calls have exactly the same shape. Only the view id and the intent variable differ; the context, the request code 555 and the two combined flags are written out again each time.

That form hides the one thing that matters in this class, which is the pairing of an icon with a screen. To learn what ivMusic opens I have to find its block, read intentThemes, and go back up to the declarations to see that this means ThemesActivity. Three of the pairings are not what the view id suggests, and the code already needs a comment in the middle of the calls to warn about it. If someone swapped two intent variables, everything would still compile and the widget would quietly open the wrong screens.

The split between declarations and calls has also let the two halves drift apart. intentNextSeasons and intentCalendar are built for FutureSeasonsActivity and SeasonActivity, but none of the eight calls uses either of them. They have no effect beyond the allocation, yet they read as if the widget offered those two screens. The cost is tiny, so I care about this mainly because it misleads the reader; a structure where a target cannot exist without an icon prevents it from happening again.

So I want a single table, a list of pairs from view id to activity class, and a loop that walks it. I type it as List<Pair<Int, Class<*>>>, because the Intent constructor only needs a class and the activities differ in type. Pair is covariant, so entries written with the standard to function fit that type without casts. The loop destructures each pair, builds the Intent from the class and attaches the PendingIntent. The request code and the flags then stand in one place, and adding a shortcut later takes one entry once the layout has an icon for it.

The obvious smaller step is a helper that takes a view id and an intent and hides the PendingIntent call. It would shorten the blocks, but the intents would still be declared apart from the icons, and an unused one could still slip in. Giving the two spare screens a click target is not something I can do here either: that needs icons in the layout, and whether widget_shortcuts_large has any for them would have to be checked. Dropping the two intents and their imports is the honest reflection of what the widget does now.

I keep the table as a private property of the provider and not inside onUpdate, so it sits at the top of the class where a reader looks first and is not rebuilt for each widget id. It holds only ids and class references, no context and no intents, so the statement in the file header that no state is kept between updates stays true. Every PendingIntent is still requested anew for every widget id. The header does say that eight icons are wired, a count that would go stale with the next entry, so I reword it to point at the table.

The PendingIntent identity needs some care. All targets share request code 555, and they stay apart only because each intent names a different component. The table keeps that, since its eight classes are all different and each Intent is still made from the context and the class with nothing else on it. The existing comment about this therefore stays correct, now directly above the loop. The flags remain FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, so a refresh matches the same PendingIntents as before.

Take an update with appWidgetIds holding 7 and 9. Under the present lines each id leads to ten intents and eight attached targets, so twenty intents are created and four of them are thrown away unused. Under the new lines each id goes through the eight pairs, which gives sixteen intents, every one attached. For the icon ivAlpiViews the outcome is identical: today it gets intentFavorites, which names FavoritesActivity, and in the table it is paired with FavoritesActivity directly. With an empty id array neither form builds any views or pushes anything.

Around this little has to move. The class name and the signature of onUpdate stay as they are; I know that other code in the program uses the name ShortcutsLargeWidget in a live literal key, and the manifest probably registers the provider under it as well. The order in which targets are attached also stays the same, from ivRadio to ivMusic, though nothing should depend on it. The remark about the mismatched view ids moves to the table, since that is where someone might be tempted to correct a pairing that is in fact intended.

A test should pin down the pairings themselves, because a slip while copying them into the table is the only real risk. It would run onUpdate with two ids, click each of the eight icons in the resulting views, and compare the started component with the expected activity, with ivAnitakume, ivAlpiViews and ivMusic as the cases most worth having. Checking that both ids receive their own update with all eight targets covers the loop. The expected pairs should be written out in the test and not read from the table, or the test would only confirm the table against itself.

@@ -1,7 +1,7 @@
 /*
  * Builds the large shortcuts home-screen widget: for every widget id passed to onUpdate it
  * inflates widget_shortcuts_large into a fresh RemoteViews, attaches a launch PendingIntent to
- * eight icons, each opening a different activity, and hands the views to the AppWidgetManager. No
+ * each icon listed in the shortcuts table, and hands the views to the AppWidgetManager. No
  * state is kept between updates, so each call rebuilds every click target from scratch.
  */
 package com.cyrevan.aruppi.features.widgets.shortcuts
@@ -13,18 +13,30 @@
 import android.content.Intent
 import android.widget.RemoteViews
 import com.cyrevan.aruppi.features.favorites.view.FavoritesActivity
-import com.cyrevan.aruppi.features.futureseason.view.FutureSeasonsActivity
 import com.cyrevan.aruppi.features.history.view.HistoryActivity
 import com.cyrevan.aruppi.features.multimedia.podcast.view.PodcastActivity
 import com.cyrevan.aruppi.features.multimedia.radio.view.RadioActivity
 import com.cyrevan.aruppi.features.multimedia.youtube.view.YoutubeActivity
 import com.cyrevan.aruppi.features.notes.view.activities.NotesActivity
-import com.cyrevan.aruppi.features.season.view.season.SeasonActivity
 import com.cyrevan.aruppi.features.themes.view.ThemesActivity
 import com.cyrevan.aruppi.features.top.view.TopActivity
 import com.cyrevan.aruppipro.R
 
 class ShortcutsLargeWidget : AppWidgetProvider() {
+
+    // Each icon's view id with the activity it opens; this is the only place that pairs them.
+    // The ivAnitakume icon opens PodcastActivity, ivAlpiViews opens FavoritesActivity and
+    // ivMusic opens ThemesActivity, so the view ids do not match their targets by name.
+    private val shortcuts: List<Pair<Int, Class<*>>> = listOf(
+        R.id.ivRadio to RadioActivity::class.java,
+        R.id.ivAnitakume to PodcastActivity::class.java,
+        R.id.ivHistory to HistoryActivity::class.java,
+        R.id.ivAlpiViews to FavoritesActivity::class.java,
+        R.id.ivYoutube to YoutubeActivity::class.java,
+        R.id.ivRanking to TopActivity::class.java,
+        R.id.ivNotes to NotesActivity::class.java,
+        R.id.ivMusic to ThemesActivity::class.java
+    )
 
     /**
      * Runs on each widget refresh; the ids array may hold several placed instances, and all of
@@ -32,57 +44,18 @@
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (widgetId in appWidgetIds) {
-            val intentRadio = Intent(context, RadioActivity::class.java)
-            val intentPodcast = Intent(context, PodcastActivity::class.java)
-            val intentHistory = Intent(context, HistoryActivity::class.java)
-            val intentFavorites = Intent(context, FavoritesActivity::class.java)
-            val intentNextSeasons = Intent(context, FutureSeasonsActivity::class.java)
-            val intentYoutube = Intent(context, YoutubeActivity::class.java)
-            val intentRanking = Intent(context, TopActivity::class.java)
-            val intentNotes = Intent(context, NotesActivity::class.java)
-            val intentThemes = Intent(context, ThemesActivity::class.java)
-            val intentCalendar = Intent(context, SeasonActivity::class.java)
-
             // A new RemoteViews per id, so one instance's views are never shared with another
             // through the manager.
             val rv = RemoteViews(context.packageName, R.layout.widget_shortcuts_large)
             // All PendingIntents reuse request code 555, but they stay distinct because their
             // intents name different activity components; FLAG_UPDATE_CURRENT refreshes any
             // matching one and FLAG_IMMUTABLE keeps the launcher from altering the intent.
-            rv.setOnClickPendingIntent(
-                R.id.ivRadio,
-                PendingIntent.getActivity(context, 555, intentRadio, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-            // The ivAnitakume icon opens PodcastActivity, ivAlpiViews opens FavoritesActivity and
-            // ivMusic opens ThemesActivity, so the view ids do not match their targets by name.
-            rv.setOnClickPendingIntent(
-                R.id.ivAnitakume,
-                PendingIntent.getActivity(context, 555, intentPodcast, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-            rv.setOnClickPendingIntent(
-                R.id.ivHistory,
-                PendingIntent.getActivity(context, 555, intentHistory, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-            rv.setOnClickPendingIntent(
-                R.id.ivAlpiViews,
-                PendingIntent.getActivity(context, 555, intentFavorites, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-            rv.setOnClickPendingIntent(
-                R.id.ivYoutube,
-                PendingIntent.getActivity(context, 555, intentYoutube, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-            rv.setOnClickPendingIntent(
-                R.id.ivRanking,
-                PendingIntent.getActivity(context, 555, intentRanking, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-            rv.setOnClickPendingIntent(
-                R.id.ivNotes,
-                PendingIntent.getActivity(context, 555, intentNotes, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-            rv.setOnClickPendingIntent(
-                R.id.ivMusic,
-                PendingIntent.getActivity(context, 555, intentThemes, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
+            for ((iconId, target) in shortcuts) {
+                rv.setOnClickPendingIntent(
+                    iconId,
+                    PendingIntent.getActivity(context, 555, Intent(context, target), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                )
+            }
             // Nothing is shown or clickable until this push; without it the widget keeps its
             // previous or default layout.
             appWidgetManager.updateAppWidget(widgetId, rv)
